The DAO tests all share one stub server process, started once for the class. Anything a test leaves on the stub, such as posted messages or earned points, is seen by every later test. The comments already admit that the expected totals only hold if nothing else has touched the stub. Startup is fragile too: if the stub hangs, the run blocks forever, and if it dies, the error says nothing useful. Shutdown does not wait for the process to exit.

Each test should get its own fresh stub, and startup and shutdown failures should be bounded and clearly reported. The manual main should also work without a URL argument.

Right now `startServer` is a `@BeforeClass` method. It launches `python3 stubs/server.py 0` once and reads the port with `new Scanner(server.getInputStream()).nextLine()`. It then wires the static `mainDao` and `boardDao` to that one process, and `stopServer` under `@AfterClass` calls `server.destroy()`. Every test method talks to the same stateful stub, and JUnit 4 gives no promise about method order.

The file's own comments show where that hurts. The posting test says "A total of 2 assumes nothing else has posted messages to the same stub before this point". The integral test asserts that user `u1` has exactly 6 points. Both numbers count what happened on the stub, not what the test did. Suppose a future test posts a message and runs first, or someone adds a second board test. The posting test then reads a total of 3 instead of 2, and fails for reasons unrelated to the code under test. The same goes for any test that makes `u1` earn points before `subscribeAndOpenAppEarnPoints`.

The clean fix is isolation: start a fresh stub before every test and stop it after. There is another option the code hints at, which is asking the stub to reset itself between tests. That would need an endpoint whose path and behaviour I would have to invent, and I do not want to lean on a protocol the stub may not have. Starting a new process costs a fraction of a second per test. It only needs the script and the `0` port argument the class already uses, so it relies on nothing new.

Because the process now starts once per test, its startup path deserves more care. Today `nextLine()` blocks with no limit. A stub that hangs before printing its port stalls the whole build. A stub that exits early closes standard output, and `nextLine()` then throws `NoSuchElementException` with "No line found". That message says nothing about the script or its exit code. I want one static helper that starts a given script and reads the first line on a single-thread executor, waiting through `Future.get` with a timeout. It should tell three failures apart. First, the stream ends before any line: report the script and `process.waitFor()`'s exit code. Second, the line is not all digits: report what was printed. Third, the timeout expires: report the number of seconds. Each becomes an `IllegalStateException` naming the script.

Take a missing script, `stubs/none.py`. Under the present lines, python3 prints its complaint to the inherited error stream and exits nonzero. The test then fails with a bare `NoSuchElementException: No line found`. Under the new helper, `hasNextLine()` is false, so the reader returns null. The helper then throws "stubs/none.py exited with code N before printing its port", where N is whatever the process returned. In both failure cases the process must not outlive the call. A `started` flag checked in `finally` calls `destroyForcibly()` whenever no stub was handed back, and the executor is shut down either way.

For a normal start, where the stub prints "54321", the old code builds "http://127.0.0.1:54321/" and so does the new one. The only difference is that the new code trims the line first. Trailing spaces would otherwise slip into the URL, and now they cannot. The digit check then guards the old comment's assumption that the line "must be the bare port number for the URL to parse".

The helper has to return the port as well as the process. I will bundle both in a small static nested class holding the `Process` and its base URL, with a `stop()` method. `stop()` calls `destroy()`, waits up to the same timeout with `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly()` if the stub ignores the polite signal. The old `@AfterClass` only called `destroy()` and returned at once, so nothing ensured the process had gone. With one stub per test, dozens of lingering processes could pile up. A single constant holds the timeout, so startup and shutdown wait the same amount.

The lifecycle methods become instance `@Before`/`@After` methods, keeping the names `startServer` and `stopServer`. The per-test stub handle becomes an instance field. The DAOs stay static, because `main` and `connect` are static and use them; `startServer` simply reconnects them to each new stub's URL through the same `config` interceptor. `stopServer` needs a null check. JUnit runs `@After` even when `@Before` throws, and JUnit makes a new instance per test, so the field is null if startup failed. Without the check, a startup failure would be buried under a `NullPointerException`.

`main` can use the same helper. With no argument, it starts its own stub from `stubs/server.py` and stops it in a `finally`. With an argument, it behaves exactly as before and uses `args[0]`. It gains `throws Exception`, which is harmless for an entry point. Its doc comment has to say both modes.

I also want tests that pin the new guarantees down rather than only trusting them. The posting test gets an opening assertion that the statistics total is 0 before anything is posted. The old comment about assuming nobody else posted becomes a statement that the stub is fresh for this test. A new test starts a second stub beside the one the test already has. It posts one message through a `BoardDao` aimed at the second stub and checks that its total is 1, while the class's `boardDao` still reads 0. That shows two processes do not share state. A second new test starts another stub and checks that a `MainDao` refresh against it succeeds. It then stops the stub and checks that the same call now fails, which proves `stop()` really ends the process.

That last test calls `getSiteInfo(true)`. The existing `siteInfo` test suggests a failed refresh nulls `SiteConfig.siteInfo`. That static is shared across tests, but `siteInfo` sets and checks it itself within one method, so a stale null cannot hurt it. A third new test feeds the helper a script path that does not exist. It expects an `IllegalStateException` whose message mentions that the script exited before printing its port. I use try/`fail`/catch rather than `assertThrows`, since I cannot be sure which JUnit 4 minor version the project uses.

There are some edge cases to keep in mind. The reader thread blocks in a read that interruption cannot break. `shutdownNow()` alone may leave it waiting, but destroying the process closes the pipe and lets the read return, so the thread ends. On success I do not close the Scanner, just as the current code never does. Closing it would close the stub's standard output, and a stub that printed more lines could then die on a broken pipe. Output that arrives after the port line is ignored, as it is today. The new import is `java.util.concurrent.*`, in the same wildcard style as the other imports, and it clashes with nothing in `java.util`.

The class header comment currently says the stub is "started before the tests and destroyed after them" and that "All test methods share the one server process". Both statements become false, so I rewrite the header to describe one stub per test, the reconnected static DAOs, and main's two modes. The integral test's comment about order within its own method stays true and needs no change. The DAO assertions themselves stay as they are: no check is dropped or loosened, and the only numeric expectations added are 0 and 1 on fresh stubs.

@@ -1,9 +1,11 @@
 /*
- * Exercises the DAOs end to end against a stub server that runs as a Python process, started
- * before the tests and destroyed after them. An interceptor sends every request from the fixed
- * base URL to the stub's scheme, host and port and keeps the path and query, so HttpServer's
- * normal URL resolution is still exercised. All test methods share the one server process and the
- * static DAOs. main makes a few of the same calls against a stub URL given on the command line.
+ * Exercises the DAOs end to end against a stub server that runs as a Python process. Each test
+ * starts its own stub and destroys it afterwards, so state one test leaves on the stub, such as
+ * posted messages or earned points, cannot change what another test reads. An interceptor sends
+ * every request from the fixed base URL to the stub's scheme, host and port and keeps the path and
+ * query, so HttpServer's normal URL resolution is still exercised. The static DAOs are reconnected
+ * to each new stub. main makes a few of the same calls against a stub URL given on the command
+ * line, or against a stub it starts itself when no URL is given.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -27,15 +29,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.*;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class DaoTest {
     /**
-     * The stub process; the first line it prints to standard output is read as its port.
-     */
-    private static Process server;
+     * How long to wait for a stub to print its port, and for it to exit once destroyed.
+     */
+    private static final long STUB_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The stub for the current test; JUnit creates a new instance per test, so each test has its
+     * own.
+     */
+    private Stub stub;
     private static MainDao mainDao;
     private static BoardDao boardDao;
 
@@ -59,25 +68,92 @@
 
     /**
      * Manual run: args[0] is the stub's base URL, and each printed line shows one field read from
-     * a reply.
-     */
-    public static void main(String[] args) {
-        connect(config(args[0]));
-        String versionUrl = mainDao.getAppConfig().versionUrl;
-        System.out.println("version: " + mainDao.getVersionUpdate(new VersionUpdateParams(versionUrl)).versionCode);
-        System.out.println("first channel: " + mainDao.getChannelList(new ChannelListParams(null)).getList().get(0).name);
-        System.out.println("posted: " + boardDao.addBoard(with(new BoradEditParams(), "title", "Lights", "content", "Out again"))._success);
-        System.out.println("messages: " + boardDao.getBoardList(new BoradListParams()).list.size());
-    }
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+     * a reply. Without an argument, a stub is started from stubs/server.py for the run and stopped
+     * at the end.
+     */
+    public static void main(String[] args) throws Exception {
+        Stub own = args.length == 0 ? startStub("stubs/server.py") : null;
+        try {
+            connect(config(own != null ? own.url : args[0]));
+            String versionUrl = mainDao.getAppConfig().versionUrl;
+            System.out.println("version: " + mainDao.getVersionUpdate(new VersionUpdateParams(versionUrl)).versionCode);
+            System.out.println("first channel: " + mainDao.getChannelList(new ChannelListParams(null)).getList().get(0).name);
+            System.out.println("posted: " + boardDao.addBoard(with(new BoradEditParams(), "title", "Lights", "content", "Out again"))._success);
+            System.out.println("messages: " + boardDao.getBoardList(new BoradListParams()).list.size());
+        } finally {
+            if (own != null) {
+                own.stop();
+            }
+        }
+    }
+
+    /**
+     * A running stub process and the base URL it answers on.
+     */
+    static final class Stub {
+        final Process process;
+        final String url;
+
+        Stub(Process process, String url) {
+            this.process = process;
+            this.url = url;
+        }
+
+        /**
+         * Destroys the process and waits for it to exit, killing it forcibly if it has not exited
+         * within the timeout.
+         */
+        void stop() throws InterruptedException {
+            process.destroy();
+            if (!process.waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Starts the given stub script on a free port and waits for the first line it prints to
+     * standard output, which must be the bare port number. Throws IllegalStateException naming
+     * the script if it exits before printing, prints something else, or prints nothing within the
+     * timeout; in each of those cases the process is destroyed before returning.
+     */
+    static Stub startStub(String script) throws Exception {
         // Error output goes to the test console, while standard output is kept for reading the
         // port.
-        server = new ProcessBuilder("python3", "stubs/server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // nextLine blocks until the stub prints its first line, and that line must be the bare
-        // port number for the URL to parse.
-        connect(config("http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine() + "/"));
+        Process process = new ProcessBuilder("python3", script, "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        boolean started = false;
+        try {
+            // The line is read on another thread so that a stub which hangs before printing
+            // cannot block the run forever.
+            Future<String> firstLine = reader.submit(() -> {
+                Scanner scanner = new Scanner(process.getInputStream());
+                return scanner.hasNextLine() ? scanner.nextLine().trim() : null;
+            });
+            String port = firstLine.get(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (port == null) {
+                throw new IllegalStateException(script + " exited with code " + process.waitFor() + " before printing its port");
+            }
+            if (!port.matches("\\d+")) {
+                throw new IllegalStateException(script + " printed \"" + port + "\" instead of its port");
+            }
+            Stub stub = new Stub(process, "http://127.0.0.1:" + port + "/");
+            started = true;
+            return stub;
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(script + " printed no port within " + STUB_TIMEOUT_SECONDS + " seconds", e);
+        } finally {
+            reader.shutdownNow();
+            if (!started) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        stub = startStub("stubs/server.py");
+        connect(config(stub.url));
     }
 
     /**
@@ -89,9 +165,12 @@
         boardDao = new BoardDao(new Application(), config);
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    @After
+    public void stopServer() throws Exception {
+        // JUnit still runs this when startServer fails, and then there is no stub to stop.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     /**
@@ -193,13 +272,15 @@
 
     @Test
     public void postEditReadSearchAndDeleteMessages() {
+        // The stub is fresh for this test, so it starts with no messages.
+        assertEquals(0, boardDao.getBoardStatistics(new CommonParams()).total);
         // Posts two messages, then takes the id of the second listed one for the edit, detail,
         // search and delete steps.
         assertTrue(boardDao.addBoard(with(new BoradEditParams(), "title", "Parks", "content", "More benches"))._success);
         assertTrue(boardDao.addBoard(with(new BoradEditParams(), "title", "Bus stop", "content", "Move it"))._success);
         String id = boardDao.getBoardList(new BoradListParams()).list.get(1).id;
-        // A total of 2 assumes nothing else has posted messages to the same stub before this
-        // point.
+        // Only this test has posted to its stub, so the total counts exactly the two messages
+        // above.
         assertEquals(2, boardDao.getBoardStatistics(new CommonParams()).total);
         assertTrue(boardDao.editBoard(with(new BoradEditParams(), "id", id, "title", "Bus shelter"))._success);
         assertEquals("Bus shelter", boardDao.getBoardDetail(new GovDetailParams(id)).title);
@@ -217,4 +298,39 @@
         assertEquals("[Education] [Mayor] [Roads Office] [Advice]", boardDao.getBoardDomains(params).list
                 + " " + boardDao.getBoardLeaders(params).list + " " + boardDao.getBoardDepts(params).list + " " + boardDao.getBoardTypes(params).list);
     }
+
+    @Test
+    public void stubsKeepSeparateState() throws Exception {
+        // A message posted to a second stub must not show up on the stub this test started with.
+        Stub other = startStub("stubs/server.py");
+        try {
+            BoardDao otherBoards = new BoardDao(new Application(), config(other.url));
+            assertTrue(otherBoards.addBoard(with(new BoradEditParams(), "title", "Parks", "content", "More benches"))._success);
+            assertEquals(1, otherBoards.getBoardStatistics(new CommonParams()).total);
+            assertEquals(0, boardDao.getBoardStatistics(new CommonParams()).total);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void stoppedStubNoLongerAnswers() throws Exception {
+        // The same refresh succeeds while the stub runs and fails once it has been stopped.
+        Stub other = startStub("stubs/server.py");
+        MainDao dao = new MainDao(new Application(), config(other.url));
+        assertTrue(dao.getSiteInfo(true)._success);
+        other.stop();
+        assertFalse(dao.getSiteInfo(true)._success);
+    }
+
+    @Test
+    public void missingStubScriptIsReported() throws Exception {
+        // A script that exits without printing a port must fail with a message naming it.
+        try {
+            startStub("stubs/none.py").stop();
+            fail("expected startStub to fail for a missing script");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("stubs/none.py exited with code "));
+        }
+    }
 }
